Once this task has loaded the subcategories, every tab it was given goes to the listener, including tabs that received no children. Screens built from that result then show tabs with nothing behind them. If no child matches any tab at all, the listener is still told the load succeeded.

Callers should be able to ask that only tabs with at least one child are reported. When no tab qualifies, the usual "No data" failure path should apply. The caller's own tab list must not be shortened, and existing callers must behave exactly as they do now.

Today the task works in two steps. Inside `dbHelper.callDBFunction` it optionally stores `catBeans` and loads the children for `catIds` through `getCategoriesByIds(0, isActive, catIds)`. If that load returns anything, it resets each tab's list with `setTabList(new ArrayList<>())` and adds every child whose `getParentId()` equals the tab's `getId()`. In the completion lambda, success depends only on `tabList` being non-null and non-empty. The comment there says so plainly: success "is reported even when no child was attached".

That is where the gap is. A tab whose id matches no loaded child's parentId still ends up in the list given to `onSuccess`, now holding an empty tab list. A caller that does not want placeholder tabs has to filter afterwards. Worse, a caller cannot tell "nothing was found" from "something was found", because the failure branch never fires when tabs exist.

I want an opt-in way to report only tabs that hold at least one child. I don't want to change the default. Any existing caller passes the eight-argument constructor and may well depend on receiving every tab, for example to keep tab positions stable. So the current constructor stays with its exact signature and delegates to a new one that takes a trailing `boolean hideEmptyTabs`, passing `false`. The new flag is a final field, like the other settings.

Where should the filtering happen? One option is to remove empty tabs from `tabList` in place, inside the DB lambda, next to the loop that fills them. That would quietly shorten a list the caller owns and may still use for other purposes, such as an adapter. It would also mix presentation choices into the database step. I prefer to build a fresh list in a small private helper, `getNonEmptyTabs()`, that copies the tabs whose `getTabList()` is non-null with size greater than zero, in their original order. `tabList` itself is then still filled in place exactly as before, only never shortened.

The completion lambda then picks a `resultList`. With the flag it is the filtered copy. Without it, it is `tabList` itself, the same reference as today. The existing checks run against `resultList`: non-null and non-empty means `onSuccess(resultList, practiceModel)`. Otherwise, if `!isFirstHitCategory`, it means `onFailure(new Exception("No data"))`. `onDataRefreshFromServer(isFirstHitCategory)` still follows unconditionally. So with the flag off, every branch gets the same argument it gets now.

An example with the flag on: `tabList` holds tabs with ids 7 and 9, and the load returns two children with parentId 7. Under the present lines, `onSuccess` receives both tabs, tab 9 with an empty list. Under the new lines, `onSuccess` receives a new one-element list containing only tab 7 with its two children. Tab 9 is still in the caller's `tabList` with an empty list, as before.

A second example: same tabs, but the load returns one child with parentId 12. Today the loop resets both tabs to empty lists, the child goes nowhere, and `onSuccess` is still called with both tabs. With the flag on, the filtered list is empty. When `isFirstHitCategory` is false, the listener now gets `onFailure` with "No data". When it is true, neither branch runs, only `onDataRefreshFromServer(true)`. That mirrors what happens today for an empty `tabList`.

There is one edge case I should spell out. When `getCategoriesByIds` returns null or an empty list, the loop doesn't run, so tabs are not reset and keep whatever tab lists they had before. With the flag on, those earlier lists decide which tabs count as non-empty. I think that is the right reading, since "keeps what it had" is the documented behaviour. I'll extend that comment so it stays true. A tab whose `getTabList()` was never set is probably null rather than empty, so the helper treats null as empty and hides that tab instead of throwing.

If `tabList` itself is null, the helper returns null and the lambda falls into the same null check as now. The DB lambda's loop over a null `tabList` is an existing hazard I'm not touching. It only matters when children load, and no caller opting into the flag changes it.

I also have to correct some comments. The header currently says `tabList` is "changed in place and then handed to the listener". With the flag on, a new list is handed over instead. The success comment says success depends only on `tabList`. Both need rewording, and the new constructor gets a short javadoc explaining the flag. `practiceModel` is untouched and still passed through as-is.

A test should pin down four things. First, with the old constructor the listener receives the identical `tabList` instance, including empty tabs. Second, with the flag on, only tabs with children come through, in their original order, and the caller's `tabList` keeps its size. Third, with the flag on and no matching children, `onFailure` fires for a non-first hit and doesn't for a first hit. Fourth, `onDataRefreshFromServer` is called exactly once in all these cases.

@@ -3,7 +3,8 @@
  * categories matching catIds. Each loaded child is attached to the tab in tabList whose id equals
  * the child's parent id. The database work runs inside dbHelper.callDBFunction in the first
  * lambda. The second lambda reports tabList to the listener. tabList is changed in place and then
- * handed to the listener.
+ * handed to the listener. When hideEmptyTabs is set, the listener instead receives a new list
+ * holding only the tabs that have at least one child; tabList itself is never shortened.
  */
 package letest.ncertbooks.utils;
 
@@ -26,9 +27,24 @@
     private ArrayList<ClassModel> catBeans;
     private final boolean isActive;
     private final ArrayList<ClassModel> tabList;
+    /**
+     * When true, tabs without any child are left out of the list reported to the listener.
+     */
+    private final boolean hideEmptyTabs;
 
     public TaskGetSubCatTreeByIds(boolean isFirstHitCategory, DbHelper dbHelper, String imagePath,
                                   ArrayList<ClassModel> catBeans, String catIds, boolean isActive, ArrayList<ClassModel> tabList, AppCallback.SubCatCallback listener)
+    {
+        this(isFirstHitCategory, dbHelper, imagePath, catBeans, catIds, isActive, tabList, listener, false);
+    }
+
+    /**
+     * Same as the constructor above, but with hideEmptyTabs set to true the listener only
+     * receives the tabs that ended up with at least one child.
+     */
+    public TaskGetSubCatTreeByIds(boolean isFirstHitCategory, DbHelper dbHelper, String imagePath,
+                                  ArrayList<ClassModel> catBeans, String catIds, boolean isActive, ArrayList<ClassModel> tabList, AppCallback.SubCatCallback listener,
+                                  boolean hideEmptyTabs)
     {
         this.isFirstHitCategory=isFirstHitCategory;
         this.dbHelper = dbHelper;
@@ -38,10 +54,26 @@
         this.isActive=isActive;
         this.tabList=tabList;
         this.listener=listener;
+        this.hideEmptyTabs=hideEmptyTabs;
     }
 
     private final AppCallback.SubCatCallback listener;
     private ClassModel practiceModel;
+
+    /**
+     * Returns a new list with the tabs of tabList that hold at least one child, in their
+     * original order. tabList itself is left untouched. Returns null when tabList is null.
+     */
+    private ArrayList<ClassModel> getNonEmptyTabs() {
+        if (tabList == null)
+            return null;
+        ArrayList<ClassModel> nonEmpty = new ArrayList<>();
+        for (ClassModel tab : tabList) {
+            if (tab.getTabList() != null && tab.getTabList().size() > 0)
+                nonEmpty.add(tab);
+        }
+        return nonEmpty;
+    }
 
 
     public  void execute() {
@@ -66,7 +98,8 @@
                 }
 
                 ArrayList<ClassModel> otherList = dbHelper.getCategoriesByIds(0, isActive,catIds);
-                // If nothing is loaded, each tab keeps whatever tab list it had before.
+                // If nothing is loaded, each tab keeps whatever tab list it had before, and with
+                // hideEmptyTabs those earlier lists decide which tabs are reported.
                 if (otherList!=null && otherList.size()>0) {
                     // attach each loaded child to the tab it belongs to
                     for (ClassModel catBeen:tabList) {
@@ -87,11 +120,12 @@
             });
             return null;
         },val -> {
-            // Success depends only on tabList being non-empty, so it is reported even when no
-            // child was attached.
-            if (tabList!=null && tabList.size()>0)
+            ArrayList<ClassModel> resultList = hideEmptyTabs ? getNonEmptyTabs() : tabList;
+            // Success depends only on resultList being non-empty. Without hideEmptyTabs this is
+            // tabList itself, so it is reported even when no child was attached.
+            if (resultList!=null && resultList.size()>0)
             {
-                listener.onSuccess(tabList,practiceModel);
+                listener.onSuccess(resultList,practiceModel);
             }
             else if (!isFirstHitCategory){
                 listener.onFailure(new Exception("No data"));
